When the connect button on the terminal information screen does nothing because an EMV terminal is already connected, nothing records why. When setup does start, nothing records which practice flag it got, or whether that flag came from the default. Both cases should be traceable in the logs.

Today `onConnectToTerminalClicked` wraps its whole body in a negated check on `TelvarixBluetoothService.isConnectedTo(TelvarixBluetoothDevice.DeviceType.EMV)`. When a terminal is already connected the click falls through silently. From the outside, that looks the same as a listener that never fired.

The other path has the same gap. It reads the practice flag with `getBooleanExtra(..., true)` and starts `TelvarixTerminalSetupActivity`. Nothing shows whether the value was passed by `createIntent` or whether the default of true was used. One caller starts this activity with a bare `Intent(this, TelvarixTerminalInformationActivity::class.java)`, so the default path is probably taken in real use. That makes it the first thing to check when practice unexpectedly starts after pairing.

I want one debug line per branch. I turn the negated `if` into an early return so the ignored case gets its own log and comment, and the setup path stays flat. I use `getIntent().hasExtra(...)` to find out whether the flag was supplied, and add a note to the message only when it was not.

There is no logging facility here yet. The file already refers to platform classes by their full name, as in `android.R.id.home`, so I call `android.util.Log` the same way. A `TAG` constant goes next to the existing extra key in the constants section. Logging at debug level leaves behaviour unchanged: the same intent is built with the same flag, and the connected case still starts nothing.

Examples:
- An intent from `createIntent(context, false)`, with no terminal connected, still launches setup with false. It now logs "Starting terminal setup, startPractice=false".
- A bare intent, with no terminal connected, still gets true. It now logs "Starting terminal setup, startPractice=true (extra missing, using default)".
- If a terminal is connected, nothing is started, and "Connect clicked while an EMV terminal is already connected; ignoring" is logged.

The existing Robolectric test that calls `onConnectToTerminalClicked` should keep passing unchanged. A test could also assert that a bare intent still produces a setup intent with the default flag.

@@ -26,6 +26,8 @@
     // ====================================================================
     //                              Constants
     // ====================================================================
+
+    private static final String TAG = TelvarixTerminalInformationActivity.class.getSimpleName();
 
     private static final String EXTRA_START_PRACTICE_ON_PAIRING_COMPLETE = "start_practice_on_pairing_complete";
 
@@ -58,14 +60,20 @@
 
     @Override
     public void onConnectToTerminalClicked() {
-        // If an EMV terminal is already connected, the click is ignored and nothing is started.
-        if(!TelvarixBluetoothService.isConnectedTo(TelvarixBluetoothDevice.DeviceType.EMV)) {
-            // Defaults to true when the extra is missing, so an intent not built by createIntent
-            // still starts practice after pairing.
-            final boolean startPractice = getIntent().getBooleanExtra(EXTRA_START_PRACTICE_ON_PAIRING_COMPLETE, true);
-            final Intent setupIntent = TelvarixTerminalSetupActivity.createIntent(this, startPractice);
-            startActivity(setupIntent);
+        // If an EMV terminal is already connected, the click is ignored and nothing is started;
+        // the ignored click is logged so it can be told apart from a click that never arrived.
+        if(TelvarixBluetoothService.isConnectedTo(TelvarixBluetoothDevice.DeviceType.EMV)) {
+            android.util.Log.d(TAG, "Connect clicked while an EMV terminal is already connected; ignoring");
+            return;
         }
+        // Defaults to true when the extra is missing, so an intent not built by createIntent
+        // still starts practice after pairing.
+        final boolean hasPracticeExtra = getIntent().hasExtra(EXTRA_START_PRACTICE_ON_PAIRING_COMPLETE);
+        final boolean startPractice = getIntent().getBooleanExtra(EXTRA_START_PRACTICE_ON_PAIRING_COMPLETE, true);
+        android.util.Log.d(TAG, "Starting terminal setup, startPractice=" + startPractice
+            + (hasPracticeExtra ? "" : " (extra missing, using default)"));
+        final Intent setupIntent = TelvarixTerminalSetupActivity.createIntent(this, startPractice);
+        startActivity(setupIntent);
     }
 
     @Override
